Key and unique flags on entity fields do not always produce a correct schema. A class with two primary key fields yields a CREATE TABLE statement that SQLite rejects, although a composite key is the obvious meaning. A unique field, or a sole primary key, that is added in a later version loses its uniqueness on upgraded databases, so they accept duplicates that fresh installs refuse. Auto-increment on anything but a single INTEGER primary key only fails inside SQLite; it should be refused with an error naming the field when the CREATE TABLE text is built. Statements for valid single-key tables must stay unchanged.

The key and unique flags are either written one column at a time without any check or dropped, and that accounts for all three problems. `createTableSql` maps each column to its own definition and appends " PRIMARY KEY" whenever `dbField.isPrimaryKey` is set, without asking whether another column has the same flag. `getUpdateSql` writes only the name and type of an added column and ignores its flags entirely. Neither place looks at the key of the table as a whole.

Take a class for table `user_tag` with two Long fields, `userId` and `tagId`, both marked as primary key. Today the result is "CREATE TABLE IF NOT EXISTS user_tag (userId INTEGER PRIMARY KEY, tagId INTEGER PRIMARY KEY)". SQLite refuses that statement because a table may declare only one primary key. The right form is "CREATE TABLE IF NOT EXISTS user_tag (userId INTEGER, tagId INTEGER, PRIMARY KEY (userId, tagId))", with the key declared once after the columns.

The upgrade path is worse in one respect, because it fails silently. Suppose table `user` exists since version 1 and a String field `email`, marked unique, has `addedVersion` 2. With `oldVersion` 1 the only statement is "ALTER TABLE user ADD COLUMN email TEXT". A fresh install gets "email TEXT UNIQUE" for the same field. The two databases then accept different data under the same entity class, and nothing tells the developer.

I cannot simply append " UNIQUE" to the ALTER statement, because SQLite does not allow a UNIQUE or PRIMARY KEY column in ADD COLUMN. A unique index enforces the same rule and can be created on an existing table. So the example above gets a second statement directly after the first one: "CREATE UNIQUE INDEX unique_user_email ON user (email)". Rebuilding the table and copying its rows would also work, but that is a much heavier operation on user data than this gap justifies.

Creating the index is safe for rows that already exist. The ALTER statement gives no default, so every old row holds NULL in the new column, and SQLite treats NULLs as distinct in a unique index. The order matters, however: the index statement has to follow the ALTER statement of its own column, so I add both in the same branch.

A sole primary key that arrives in a later version has the same gap, since the flag is dropped and the column accepts duplicates. I treat it like a unique column and give it the index. A column that joins a composite key is different. The existing table may already have a key made of the other columns, and SQLite cannot change that key in place. An index on the new column alone would also be too strict, because only the combination has to be distinct. Such a column therefore stays a plain added column unless it is also marked unique, and I say so in the comment.

Both paths need to know which columns form the key, so I put that list on `Table`, derived from its `columns`. It keeps the order of that map, so the names in the PRIMARY KEY clause follow the same order as the column definitions. Computing it in `createTableSql` alone would be shorter, but `getUpdateSql` would then need its own copy of the rule for telling a sole key from a composite one.

For the index name I join the table and column names behind a `unique_` prefix. I leave out IF NOT EXISTS on purpose. The column has only just been added, so an index of that name should not exist yet, and two different pairs could in theory join to the same name. In that case a visible failure is better than silently skipping the constraint. The name also assumes that table and column names are plain identifiers, not already quoted in the annotation.

Auto-increment needs care once composite keys are possible. SQLite accepts AUTOINCREMENT only on a column that is by itself an INTEGER PRIMARY KEY. A composite key with an auto-increment member would now produce "userId INTEGER AUTOINCREMENT", which is a syntax error, and a field marked auto-increment but not primary key already produces that form today. Dropping the flag quietly would hide a mistake in the entity class, so I throw an `IllegalArgumentException` that names the field and the reason. This matches how `columnType` reports an unmapped type.

That check belongs in `createTableSql`, where AUTOINCREMENT is actually written. The ALTER path never writes the word, so an entity with a misplaced flag can still be upgraded as it is today. A caller does notice one difference: building the CREATE TABLE text now throws for such a class, where before the text came back and SQLite rejected it. No schema that works today is affected, because SQLite never accepted those statements.

Everything else should keep its text. A single Long `id` marked primary key and auto-increment still gives "id INTEGER PRIMARY KEY AUTOINCREMENT", and a unique column in a new table still has UNIQUE inline. `TapDatabase` holds the parser as an `IDbAnnotationParser`, and no overridden signature changes. It probably executes the returned statements one by one in array order, which the additional index statement relies on. Databases that have already moved past a column's `addedVersion` do not gain the index retroactively.

Tests should pin the exact `user_tag` statement, the unchanged single-key statement, and the two `user` statements in their order for `oldVersion` 1. With `oldVersion` 2 the `email` column should yield nothing. A sole key added later should get exactly one index, even when it is also marked unique, while a later member of a composite key should get only its ALTER statement. The three misuses of auto-increment, namely on a non-key column, in a composite key and on a TEXT key, should each throw with the field's name in the message.

@@ -3,8 +3,9 @@
  * first: it rebuilds the class-to-table map that every other member reads, so before it createSql
  * is an empty array and the lookups return null. createSql gives one CREATE TABLE statement per
  * table. getUpdateSql compares each table's and each column's addedVersion with the old database
- * version, and chooses between creating a table and adding columns. Column types come from each
- * field's Java type.
+ * version, and chooses between creating a table and adding columns; an added column that must hold
+ * distinct values also gets a unique index. Several primary key fields in one class form a
+ * composite key. Column types come from each field's Java type.
  */
 package com.heytap.baselib.database.annotation.parse
 
@@ -21,7 +22,16 @@
     /**
      * Keeps the entity annotation together with its columns, keyed by column name.
      */
-    private class Table(val entity: DbEntity, val columns: Map<String, Field>)
+    private class Table(val entity: DbEntity, val columns: Map<String, Field>) {
+
+        /**
+         * Names of the columns marked as primary key, in column order; more than one name means a
+         * composite key.
+         */
+        val primaryKeys: List<String> = columns
+            .filterValues { it.getAnnotation(DbField::class.java).isPrimaryKey }
+            .keys.toList()
+    }
 
     /**
      * Insertion order follows each class's first appearance in initDbConfig's input, so statements
@@ -70,11 +80,18 @@
                 sql.add(createTableSql(table))
             } else {
                 table.columns.forEach { (name, field) ->
-                    if (field.getAnnotation(DbField::class.java).addedVersion > oldVersion) {
-                        // The added column carries only its type, not its key or unique flags;
-                        // e.g. oldVersion 1 and a field with addedVersion 2 give one ALTER TABLE
-                        // per such field.
+                    val dbField = field.getAnnotation(DbField::class.java)
+                    if (dbField.addedVersion > oldVersion) {
+                        // SQLite accepts no key or unique flag in ADD COLUMN, so the column is
+                        // added with its type only; e.g. oldVersion 1 and a field with addedVersion
+                        // 2 give one ALTER TABLE per such field.
                         sql.add("ALTER TABLE ${table.entity.tableName} ADD COLUMN $name ${columnType(field)}")
+                        // A unique index then enforces what the flag asks for. A column that joins
+                        // a composite key gets none for that, since it need not be distinct by
+                        // itself and the key of an existing table cannot be changed.
+                        if (dbField.isUnique || table.primaryKeys.singleOrNull() == name) {
+                            sql.add(createUniqueIndexSql(table, name))
+                        }
                     }
                 }
             }
@@ -86,19 +103,39 @@
 
     override fun getDbColumns(clazz: Class<*>): Map<String, Field>? = tables[clazz]?.columns
 
+    /**
+     * Has no IF NOT EXISTS: the column was only just added, so an index of this name is a clash
+     * that must not pass unnoticed.
+     */
+    private fun createUniqueIndexSql(table: Table, column: String): String {
+        val tableName = table.entity.tableName
+        return "CREATE UNIQUE INDEX unique_${tableName}_$column ON $tableName ($column)"
+    }
+
     private fun createTableSql(table: Table): String {
+        val compositeKey = table.primaryKeys.size > 1
         val columns = table.columns.map { (name, field) ->
             val dbField = field.getAnnotation(DbField::class.java)
+            val type = columnType(field)
+            if (dbField.isAutoIncrement) checkAutoIncrement(table, name, field, type)
             buildString {
-                append(name).append(' ').append(columnType(field))
-                if (dbField.isPrimaryKey) append(" PRIMARY KEY")
+                append(name).append(' ').append(type)
+                // SQLite allows one PRIMARY KEY per table, so a composite key is declared after
+                // the columns instead.
+                if (dbField.isPrimaryKey && !compositeKey) append(" PRIMARY KEY")
                 if (dbField.isAutoIncrement) append(" AUTOINCREMENT")
                 if (dbField.isUnique) append(" UNIQUE")
             }
         }
         // E.g. a Long field id marked primary key and auto-increment becomes "id INTEGER PRIMARY
         // KEY AUTOINCREMENT"; the column definitions are joined by commas.
-        return "CREATE TABLE IF NOT EXISTS ${table.entity.tableName} (${columns.joinToString(", ")})"
+        // A composite key on userId and tagId adds "PRIMARY KEY (userId, tagId)" as the last entry.
+        val definitions = if (compositeKey) {
+            columns + "PRIMARY KEY (${table.primaryKeys.joinToString(", ")})"
+        } else {
+            columns
+        }
+        return "CREATE TABLE IF NOT EXISTS ${table.entity.tableName} (${definitions.joinToString(", ")})"
     }
 
     /**
@@ -114,4 +151,18 @@
         ByteArray::class.java -> "BLOB"
         else -> throw IllegalArgumentException("${field.declaringClass.name}.${field.name}: no column type for ${field.type.name}")
     }
+
+    /**
+     * SQLite allows AUTOINCREMENT only on a column that is by itself an INTEGER primary key. Any
+     * other use throws here, so the message can name the field.
+     */
+    private fun checkAutoIncrement(table: Table, name: String, field: Field, type: String) {
+        val reason = when {
+            name !in table.primaryKeys -> "it is not a primary key"
+            table.primaryKeys.size > 1 -> "it is part of a composite key"
+            type != "INTEGER" -> "its column type is $type"
+            else -> return
+        }
+        throw IllegalArgumentException("${field.declaringClass.name}.${field.name}: cannot auto-increment, $reason")
+    }
 }
